CallVideoMessage loses the difference between a text field that was never sent and one that was sent empty. A message with null content comes back from its own JSON with an empty string, and an absent scene field does the same. A call with no strategy_data at all is handled as a parse failure, with a stack trace. Text fields that are missing or JSON null should read as null, empty strings should stay empty, and a call without a scene should parse quietly. Parsed messages that are serialized again should not gain empty fields. The JSON layout must stay as it is.

The class declares content and the scene fields as nullable strings, and content and story_id both start as null, so the type already has a way to say that a value is not there. The JSON conversion does not respect it. On the way out, put drops a key whose value is null. On the way in, optString answers an empty string for a missing key. A null therefore leaves as nothing and returns as an empty string, and the comment in toJson even states this for content.

Take a message with seconds 42 and content null. Its call object holds only the seconds key. Under the present parseJson, seconds becomes 42 and content becomes an empty string. Under the new reading, seconds is 42 and content is null, which is what the sender had. If the sender sets content to an empty string instead, the key is written, and both the present and the new reading give an empty string. The two cases become distinguishable only with the new reading.

The damage spreads when a parsed message is serialized again. The empty strings that parsing invented are not null, so put keeps them, and the second JSON carries keys that the first did not. With null preserved, those keys stay out. This changes the JSON of such a message, but not the layout, because toJson already omits null fields for a message built locally.

JSON null is the second gap in the same place. Android's optString turns an explicit null into the four-letter text "null", so a body with "content": null would give content that text, which could then end up on screen. Checking isNull first covers both a missing key and an explicit null, since it returns true for either. I put that check into one small helper, optText, and every text field goes through it.

The scene part has a further problem. When strategy_data is missing, data is an empty string, JSONObject(data) throws, and the catch prints a stack trace. The result is acceptable, because seconds and content are assigned before the throw, but a call without a scene is an ordinary message and not a malformed one. It is also hard to tell a broken payload from a normal one when both end in the same catch. I want to read strategy_data through optText and parse it only if there is text in it.

For the input {"idle_message_user_call":{"seconds":5,"content":"hi"}}, the present code sets seconds to 5 and content to "hi", then throws and prints a trace, with the scene fields untouched. The new code sets the same two values, finds no strategy_data and finishes normally, again with the scene fields untouched. If strategy_data is present but is not valid JSON, the exception still reaches the same catch, and seconds and content are still kept because the call is read first.

I considered mending this on the writing side, by storing an empty string for every null field. That would make reading and writing agree, but it would settle on the wrong value and would put new keys into messages that other clients receive. I also considered converting every empty string to null while parsing. That is simple, but it only moves the loss to the other side, because content that was deliberately empty would then come back as null. Testing for the key's presence is the only one of the three that keeps both values.

I split the reading into parseUserCall and parseStrategyData, so that parseJson only decides which sections are there and each function fills the fields of one section. This matters mostly for the scene, because its JSON is nested as text and needs a second JSONObject. That constructor runs before any scene field is assigned, so malformed text cannot leave the scene half filled. The two sections also keep their present rule for a message object that is parsed twice: a section that is absent leaves its fields as they were.

The seconds field stays outside the new rule. It starts at 0 and is read with optInt and a default of 0, so a missing duration means zero seconds. A null duration would be dropped on writing and come back as 0, as it does today. Turning it into null would force every place that does arithmetic on it to decide what an unknown duration means, and nothing in the conversion calls for that.

The writing code can stay as it stands, including the serialized string under strategy_data. A message with no scene still writes that key with the text "{}", which parses to an object with no keys and so gives null for all four scene fields. Only the comments in toJson need attention: the one about content becomes false, and the one about the serialized text is a good place to record the "{}" case.

Callers can notice one thing: a text field that used to be an empty string after parsing may now be null. ChattingAdapter and ChattingActivity both branch on CallVideoMessage, and IMCore creates it with the empty constructor, which does not change. The properties are already declared as String?, so those branches still compile, and a locally created message could probably already hand them null. It still has to be checked that neither of them compares a field with an empty string or puts it into a string template, where null would appear as text.

A test should pin the round trip for content in three forms: null, empty and ordinary text. It should do the same for a scene with only story_id set, where the other three fields must come back null. Further cases are an explicit JSON null for content, a body without strategy_data, and a body whose strategy_data is malformed, which must keep seconds and content. Finally, parsing a message and serializing it again should give no key that the first JSON lacked, starting from JSON that toJson itself produced.

@@ -2,6 +2,9 @@
  * Holds a custom call message, with its duration in seconds and its text, and converts it to and
  * from JSON. The call fields sit under "idle_message_user_call", and the scene fields are stored
  * as a serialized string under "strategy_data", the same layout that parseJson reads back.
+ *
+ * A text field that is null is left out of the JSON, and a field that is missing there reads back
+ * as null. An empty string is written and read as an empty string, so the two stay distinct.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -15,11 +18,12 @@
     //时长(秒)
     var seconds: Int? = 0
 
-    //内容
+    //内容(未携带时为null, 空字符串表示内容为空)
     var content : String?=null
 
     /**
      * 场景id
+     * (未携带时为null, 其余场景字段相同)
      */
     var story_id: String? = null
 
@@ -54,6 +58,38 @@
         return "[ Call ]"
     }
 
+    /**
+     * Reads a text field so that "not sent" stays apart from "sent empty": a missing key or a JSON
+     * null gives null, and any other value gives its text, even if that text is empty.
+     */
+    private fun optText(o: JSONObject, key: String): String? {
+        // optString alone gives "" for a missing key and, on Android, the text "null" for a JSON
+        // null.
+        return if (o.isNull(key)) null else o.optString(key)
+    }
+
+    /**
+     * Fills the call fields from the "idle_message_user_call" object.
+     */
+    private fun parseUserCall(user_call: JSONObject) {
+        // A missing duration counts as zero seconds, not as null.
+        this.seconds = user_call.optInt("seconds", 0)
+        this.content = optText(user_call, "content")
+    }
+
+    /**
+     * Fills the scene fields from the serialized text under "strategy_data". Malformed text throws
+     * before any of them is assigned.
+     */
+    @Throws(JSONException::class)
+    private fun parseStrategyData(data: String) {
+        val strategy_data = JSONObject(data)
+        this.story_id = optText(strategy_data, "story_id")
+        this.number_id = optText(strategy_data, "number_id")
+        this.story_type = optText(strategy_data, "story_type")
+        this.story_group_id = optText(strategy_data, "story_group_id")
+    }
+
     override fun parseJson(json: String?) {
         // Null or empty input leaves all fields unchanged.
         if (json.isNullOrEmpty()) {
@@ -63,18 +99,14 @@
             val o = JSONObject(json)
             val message_user_call = o.optJSONObject("idle_message_user_call")
             if (message_user_call != null) {
-                this.seconds = message_user_call.optInt("seconds", 0)
-                // optString yields an empty string, not null, when content is missing.
-                this.content = message_user_call.optString("content")
+                parseUserCall(message_user_call)
             }
-            // Without strategy_data, optString gives an empty string and JSONObject throws. The
-            // catch keeps seconds and content but skips the scene fields.
-            val data = o.optString("strategy_data")
-            val strategy_data = JSONObject(data)
-            this.story_id = strategy_data.optString("story_id")
-            this.number_id = strategy_data.optString("number_id")
-            this.story_type = strategy_data.optString("story_type")
-            this.story_group_id = strategy_data.optString("story_group_id")
+            // A call without a scene is an ordinary message, and its scene fields are left as they
+            // are. Only malformed text throws here, and seconds and content are kept even then.
+            val data = optText(o, "strategy_data")
+            if (data != null && data.isNotEmpty()) {
+                parseStrategyData(data)
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -86,8 +118,8 @@
         try {
             val user_content = JSONObject()
             user_content.put("seconds", this.seconds)
-            // put drops the key when content is null, so it comes back as an empty string after
-            // parsing.
+            // put drops the key when content is null, and parseJson reads a missing key as null, so
+            // null stays null and an empty string stays empty.
             user_content.put("content", this.content)
             to.put("idle_message_user_call", user_content)
 
@@ -96,7 +128,8 @@
             strategy_data.put("story_group_id", this.story_group_id)
             strategy_data.put("story_type", this.story_type)
             strategy_data.put("number_id", this.number_id)
-            // Serialized to text before storing, as parseJson expects.
+            // Serialized to text before storing, as parseJson expects. Null fields are dropped here
+            // as well, so a call without a scene stores "{}", which reads back as null fields.
             to.put("strategy_data", strategy_data.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
